When the system recreates the game stats screen, the user's place among the tabs is lost. The pager position is saved, but nothing uses it, so the screen opens again on the tab type from the intent. After recreation the screen should open on the tab the user was last on, on phones and tablets alike. The tab list comes from loaded data and may differ by then, so the same tab must be found even if it has moved, or been renamed while being the only one of its type. If it is gone, today's starting tab applies.

The saving half of this behaviour already exists and the restoring half does not. onSaveInstanceState writes currentPosition under BUNDLE_SELECTED_TYPE, and the activity keeps the incoming bundle in its savedInstanceState field, but the position is never taken back out. The constant is private, so no other class can be using it by name either. What decides the opening page is startingPosition, and that is worked out from selectedType alone.

That is right for a first launch and wrong for a recreation. The intent survives recreation with the same extra in it, so the selection runs again exactly as it did the first time and the user's own movement between tabs counts for nothing. Someone who arrives on play-by-play, moves to another tab, leaves the app and comes back after the process has been reclaimed is put back on play-by-play.

A concrete phone case uses the buttons GT_BOX, GT_PBP and GT_PLAYER with selectedType PLAYBYPLAY, which is 4. The loop sets startingPosition to 1. The user moves to page 2 and the activity is recreated: the present code saves 2, ignores it, and computes 1 again. With the restore step in place, the saved tab is still found at index 2, so startingPosition ends as 2 before super.populate() runs.

The tempting short fix is to read the saved integer and assign it to startingPosition. I don't want that, because the tabs are built from the buttons of a fresh load and an index only means something against the list it was taken from. A game can probably gain or lose buttons as it moves from preview to live, and then page 2 may be a different tab, or no page at all. Restoring a bare number would sometimes open a tab the user never chose, which is arguably worse than the current reset.

So I save what the tab is as well as where it is. A Tab already carries mType and mTitle, and together they describe what the user saw. The type alone is too weak, since nothing stops the data from holding several buttons that map to one type. I leave the URL out of the comparison: it is an address supplied by the data, and a changed query parameter should not make a tab look like a stranger.

The existing key keeps its meaning and still holds the pager position, even though its name talks about a type. Two new keys sit beside it for the type and the title. If a bundle lacks the new type key, hasRestorableTab() is false and the starting tab is chosen as before, so an old or partial bundle does no harm.

The lookup goes from most to least certain. First it checks the saved position: if that index is in range and the tab there has the same type and title, it wins, which also settles the case of two tabs with identical type and title. Next it scans for the first tab with that type and title, which handles a tab that has moved. Last, if no title matches but exactly one tab has the saved type, that one is taken, because a tab can be renamed while staying the same tab in substance. With two or more candidates of that type I would be guessing, so the method returns NO_TAB.

NO_TAB means that startingPosition is left alone. Because the restore step comes after the loop, whatever the requested type produced is already in place and simply stands. That gives the fallback without a second copy of the selection rule, and a first launch, where the bundle is null, goes through the same path and gets the same starting page as today.

The tablet path needs care because button 0 goes to the left frame and pager page 0 is button 1. Searching mTabs instead of the raw buttons avoids a second offset, since mTabs holds just the pager tabs in pager order. With GT_BOX, GT_PBP and MEDIA and selectedType NEWS, the pager starts on page 1 today. If the user moves to page 0, the play-by-play tab, a recreation currently returns to page 1; with the restore it returns to page 0. If the new load lists GT_BOX, MEDIA, GT_PBP, page 0 no longer matches and the scan finds play-by-play at page 1.

There is also the window before loading has finished. If the activity is recreated and then asked to save again while mTabs is still null, there is no current tab to describe, and writing nothing would lose the choice on the second round. In that state I carry the three saved values forward from the bundle that has not been used yet. The position has to travel along with the type and title, since currentPosition at that moment does not describe the earlier list.

The saved state should apply once. After restoreSelectedTab() has run I clear the savedInstanceState field, so a later populate() in the same instance does not drag the user back to a tab remembered from before the recreation; it chooses its starting position as it does now. Clearing the field does not touch the bundle itself, so anything else holding that object is unaffected.

Both paths call the same method immediately before super.populate(), because the adapter reads mTabs there and both mTabs and startingPosition must be final by then. I considered putting the restore inside each loop, next to the comparison with selectedType. That would write the rule twice, and the fallback for a renamed tab cannot be decided until every tab has been seen. The comparison itself goes into a small method on Tab, using TextUtils.equals so that a button without a title is handled like any other.

Some things rest on the base class and still have to be checked on a device: that currentPosition follows the visible page, and that super.populate() moves the pager to startingPosition after a recreation. The pager probably restores its own page state by index too, so a recreation in which the tab list has changed deserves a look to see that the page content agrees with its title. Callers are not affected: the schedule screen starts this activity with an ordinary intent, and the extras keep their names and meaning for a fresh start.

Tests should pin down the lookup more than the plumbing. The useful cases are an unchanged list, a tab that has moved, duplicate tabs where the saved position decides, a single renamed tab, two renamed tabs of one type that must fall back to the requested type, and a tab that has disappeared. Beyond those, one tablet case should confirm that the restored page is a pager index and not a button index, and one should save twice before any data arrives and confirm that the original tab still comes back.

@@ -64,7 +64,8 @@
 public class GameStatsTabActivity extends TabSegmentedLoadingActivity implements View.OnClickListener {
 
 	/**
-	 * Intent extra holding an int from Type; the tab of that type is opened first.
+	 * Intent extra holding an int from Type; the tab of that type is opened first. After the
+	 * activity is recreated, the tab the user was last on takes precedence if it still exists.
 	 */
 	public static final String EXTRA_SELECTED_TYPE = "Game stats tab activity extra selected type";
 	/**
@@ -101,6 +102,19 @@
 	 * Key under which the current pager position is saved.
 	 */
 	private static final String BUNDLE_SELECTED_TYPE = "BUNDLE_SELECTED_TYPE";
+	/**
+	 * Key under which the Type value of the current pager tab is saved.
+	 */
+	private static final String BUNDLE_SELECTED_TAB_TYPE = "BUNDLE_SELECTED_TAB_TYPE";
+	/**
+	 * Key under which the title of the current pager tab is saved.
+	 */
+	private static final String BUNDLE_SELECTED_TAB_TITLE = "BUNDLE_SELECTED_TAB_TITLE";
+
+	/**
+	 * Returned by findRestoredTab when no pager tab corresponds to the saved one.
+	 */
+	private static final int NO_TAB = -1;
 
 	protected String gameId;
 	private int selectedType;
@@ -120,6 +134,10 @@
 	 */
 	private List<Tab> mTabs;
 
+	/**
+	 * State of the previous instance; null on a first launch and again once the first populate has
+	 * used it to restore the selected tab.
+	 */
 	private Bundle savedInstanceState;
 
 	/**
@@ -171,6 +189,79 @@
 		super.onSaveInstanceState(outState);
 		// Saves the pager position, not a Type value, even though the key name mentions the type.
 		outState.putInt(BUNDLE_SELECTED_TYPE, currentPosition);
+		saveSelectedTab(outState);
+	}
+
+	/**
+	 * Saves the type and title of the current pager tab. The tab list comes from loaded data, so
+	 * the position alone may point at another tab after the next load.
+	 */
+	private void saveSelectedTab(Bundle outState) {
+		if (mTabs == null) {
+			// Still loading, so there is no current tab yet. A tab waiting to be restored is
+			// carried over, together with the position it was saved with.
+			if (hasRestorableTab()) {
+				outState.putInt(BUNDLE_SELECTED_TYPE, savedInstanceState.getInt(BUNDLE_SELECTED_TYPE));
+				outState.putInt(BUNDLE_SELECTED_TAB_TYPE, savedInstanceState.getInt(BUNDLE_SELECTED_TAB_TYPE));
+				outState.putString(BUNDLE_SELECTED_TAB_TITLE, savedInstanceState.getString(BUNDLE_SELECTED_TAB_TITLE));
+			}
+		} else if (currentPosition >= 0 && currentPosition < mTabs.size()) {
+			Tab t = mTabs.get(currentPosition);
+			outState.putInt(BUNDLE_SELECTED_TAB_TYPE, t.mType);
+			outState.putString(BUNDLE_SELECTED_TAB_TITLE, t.mTitle);
+		}
+	}
+
+	private boolean hasRestorableTab() {
+		return savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECTED_TAB_TYPE);
+	}
+
+	/**
+	 * Points startingPosition at the tab the user was on before the activity was recreated. Must
+	 * run after mTabs is complete. Without such a tab startingPosition is left as it is.
+	 */
+	private void restoreSelectedTab() {
+		int restoredPosition = findRestoredTab();
+		if (restoredPosition != NO_TAB)
+			startingPosition = restoredPosition;
+
+		// Used only once, so a later populate does not go back to this old tab.
+		savedInstanceState = null;
+	}
+
+	/**
+	 * Looks up the saved tab in mTabs: first at its saved position, then anywhere by type and
+	 * title, and last by type alone if only one tab has that type.
+	 * 
+	 * @return The pager position, or NO_TAB
+	 */
+	private int findRestoredTab() {
+		if (!hasRestorableTab())
+			return NO_TAB;
+
+		int type = savedInstanceState.getInt(BUNDLE_SELECTED_TAB_TYPE);
+		String title = savedInstanceState.getString(BUNDLE_SELECTED_TAB_TITLE);
+		int position = savedInstanceState.getInt(BUNDLE_SELECTED_TYPE, NO_TAB);
+
+		// The saved position decides between tabs that share both type and title.
+		if (position >= 0 && position < mTabs.size() && mTabs.get(position).matches(type, title))
+			return position;
+
+		int sameTypePosition = NO_TAB;
+		int sameTypeCount = 0;
+		for (int i = 0; i < mTabs.size(); i++) {
+			Tab t = mTabs.get(i);
+			if (t.matches(type, title))
+				return i;
+
+			if (t.mType == type) {
+				sameTypePosition = i;
+				sameTypeCount++;
+			}
+		}
+
+		// A renamed tab is recognised only when there is no other candidate of its type.
+		return sameTypeCount == 1 ? sameTypePosition : NO_TAB;
 	}
 
 	@Override
@@ -207,12 +298,15 @@
 
 				// The loop does not stop on a match, so the last matching button wins. For buttons
 				// GT_BOX, GT_PBP, GT_PLAYER and selectedType PLAYBYPLAY (4), startingPosition
-				// becomes 1. With no match it keeps its prior value.
+				// becomes 1. With no match it keeps its prior value. A tab restored after the loop
+				// overrides either.
 				if (t.mType == selectedType)
 					startingPosition = i;
 
 				mTabs.add( t );
 			}
+
+			restoreSelectedTab();
 
 			// Runs after mTabs and startingPosition are ready, since the adapter reads both.
 			super.populate();
@@ -231,7 +325,8 @@
 	/**
 	 * Tablet path: button 0 goes to the left frame and buttons 1 and up go to the pager. For
 	 * buttons GT_BOX, GT_PBP, MEDIA with selectedType NEWS, the match is at i = 2, so the pager
-	 * starts on page 1. A match at i = 0 leaves startingPosition unchanged.
+	 * starts on page 1. A match at i = 0 leaves startingPosition unchanged. After a recreation the
+	 * tab the user was last on is looked up among the pager tabs and overrides this choice.
 	 */
 	private void populateTablet() {
 		mTabs = new ArrayList<>();
@@ -257,6 +352,9 @@
 		// The left frame is built after the loop, once hasPlayerTab is known.
 		if (leftTab != null)
 			populateLeftFrameForTab(leftTab);
+
+		// mTabs holds only the pager tabs here, so the restored position needs no offset.
+		restoreSelectedTab();
 		super.populate();
 
 		if (!reported_box_score_view) {
@@ -584,6 +682,14 @@
 			ycUrl = b.URL;
 		}
 
+		/**
+		 * Tells whether this tab has the given type and title. The URL is not compared, since it
+		 * may change between loads of the same tab.
+		 */
+		boolean matches( int type, String title ) {
+			return mType == type && TextUtils.equals( mTitle, title );
+		}
+
         @Type
         @SuppressLint("Wrong Constant")
 		int getTypeForString( String str ) {
